YV12 frames whose samples use the limited video range (luma 16 to 235, chroma 16 to 240) come out washed out, because the conversion takes every sample as full range. Callers should be able to say that a YV12 frame is limited range and get true black and white. Existing calls must give the same pixels as today.

In yv12ToRgb the loop reads y, v and u from the buffer and hands the raw bytes straight to yuvToRgb. Nothing in the signature lets a caller say which range the samples use. Many video sources encode black as luma 16 and white as 235, so such a frame loses contrast: its black stays a dark grey and its white never reaches full brightness.

I can't detect the range from the bytes, since a dim full range picture looks just like a limited one, so the caller has to state it. LiveActivity calls yv12ToRgb with the data, width and height, so that form has to remain and pass false. A four-argument form takes the flag. I stretch the samples in the loop just before yuvToRgb, which leaves that method and whatever else calls it alone. Scaling inside the colour formula would avoid one rounding to whole bytes, but it would reach into shared code for at most a small gain in precision. I keep this to YV12, the layout the activity uses.

With luma 16 and both chroma bytes 128, yuvToRgb gets 16 today, which probably packs to 0x101010, as 128 should be the neutral chroma value. With the flag set, luma becomes 0 and the pixel should be 0x000000. Luma 235 goes from 235 to 255 in the same way. Neutral chroma needs care: 112 * 255 / 224 is exactly 127.5, so truncating would give 127 and tint every grey. Math.round gives 128 and keeps it centred.

Samples outside the nominal range do occur, so the result has to be clamped before the cast to byte. Luma 10 stretches to about -7, which would wrap to 249 and show as a nearly white speck in a dark area; clamped, it is 0. A test should pin luma 10, 16 and 235 with neutral chroma under the flag, and check that the three-argument call equals the four-argument call with false.

@@ -79,6 +79,17 @@
 
 	// y的起始为0, v的起始为width*height, u的起始为width*height+width*height/4
 	public static int[] yv12ToRgb(byte[] yuv, int width, int height) {
+		return yv12ToRgb(yuv, width, height, false);
+	}
+
+	// Stretches a limited range sample, nominally 16..max, to 0..255. Rounding keeps chroma 128 at 128.
+	private static byte expandRange(byte value, int max) {
+		long full = Math.round(((value & 0xff) - 16) * 255.0 / (max - 16));
+		return (byte) Math.max(0, Math.min(255, full));
+	}
+
+	// Same layout; limitedRange marks frames with luma in 16..235 and chroma in 16..240.
+	public static int[] yv12ToRgb(byte[] yuv, int width, int height, boolean limitedRange) {
 		byte[] coloryuv = yuv;
 		RGB yuvrgb;
 		byte y, u, v; // Y亮度，b色差0xff蓝，r色差0xff红
@@ -96,6 +107,11 @@
 				y = coloryuv[startRowPos + j];
 				v = coloryuv[startVRowPos + (j / 2)];
 				u = coloryuv[startURowPos + (j / 2)];
+				if (limitedRange) {
+					y = expandRange(y, 235);
+					u = expandRange(u, 240);
+					v = expandRange(v, 240);
+				}
 				yuvrgb = yuvToRgb(y, u, v);
 				pixels[startRowPos + j] = (yuvrgb.red << 16) | (yuvrgb.green << 8) | (yuvrgb.blue);
 			}
